The second launch can report the wrong screen. Robolectric keeps one record of started activities for the whole application. Whatever the first launch's reached screen started is still in that record, for example the guide going home. When the second launch asks what the splash started, it may get that leftover intent instead. Each launch should report only what its own start activity opened.

launch() resolves the launcher activity and runs it through setup. It idles the main looper for 3000 ms and waits until the activity is finishing. It then takes shadowOf(start).getNextStartedActivity() as the screen the start activity opened, builds that screen with setup(), and returns its simple name. That last step is where leftovers come from. The file's own comment says the guide, when opened, marks the first open and goes home. So building the reached screen can start yet another activity, and nothing ever consumes that intent.

In Robolectric the started-activity record probably lives in the shared instrumentation, not in each activity. Asking the shadow of start for its next started activity reads the same queue that the guide wrote into during the previous launch.

Take the two launches in run(). On the new install, the splash starts the guide, launch() takes that intent, and building the guide queues a home intent that stays there. On the second launch, with the user saved, the queue holds the guide's leftover home intent and then whatever the splash starts now. Which of the two comes back depends on how Robolectric orders the record, and that still has to be checked. Under at least one order, launch() returns the leftover intent's screen no matter what the splash did. The "Reached:" text in the saved-user line would then describe the first launch's aftermath, not the auto-login path. Even when the order happens to favour the newest entry, the record keeps growing with intents nobody reads.

The fix is to empty that record at the start of every launch. After that, anything in the queue once the start activity finishes was started during this launch. I also empty it again after the reached screen is built, so the guide's "go home" intent does not outlive the launch that caused it. Emptying only at the end would leave the first launch exposed to anything queued before run() begins. Emptying only at the start would leave stray intents in the record after run() returns. Doing both costs one small helper.

I considered reading the application shadow directly instead of shadowOf(start). That would not help, because it is the same queue. Picking the last entry instead of the next one would bet on an ordering I have not confirmed. The helper loops getNextStartedActivity() on the application's shadow until it returns null. It needs no new import, because shadowOf is already statically imported and RuntimeEnvironment is already used.

The null case the comment describes keeps its meaning, and it becomes more exact: a null next now really means the start activity started nothing during this launch, not "nothing left over either". Return values and printed texts stay the same. A test should launch twice with a screen that starts another activity on create, and assert that the second launch returns what the second start activity opened.

@@ -60,6 +60,10 @@
     // The launcher's intent for the app (MAIN/LAUNCHER, from the manifest); the splash's 3 s pass.
     private static String launch() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
+        // Started-activity intents are recorded for the whole application, not per activity, so
+        // whatever an earlier launch's screens started (the guide going home) would still be queued
+        // and could be taken below for what this launch's start activity started. Drop them first.
+        clearStartedActivities();
         // Null if the package has no launcher entry, and the next statement then throws.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher =
@@ -76,6 +80,17 @@
         // open it as Android would (the guide marks the first open and goes home)
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // Whatever the reached screen itself started belongs to this launch only; leave nothing
+        // behind for the next one.
+        clearStartedActivities();
         return screen.getClass().getSimpleName();
     }
+
+    // Empties the application-wide record of started activities, so that the next read of it sees
+    // only what is started afterwards.
+    private static void clearStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard the stale intent
+        }
+    }
 }
